Download notifications do not show up at all on Android 8.0 (API 26) and later when the app targets that level. The system drops any notification that is not posted to a notification channel. Today both the progress notification and the "download complete, tap to install" notification are built without a channel, so users on current devices never see download progress or the install prompt.

Both notifications should appear on these devices. Progress updates should stay quiet, and the completion prompt should be able to alert the user. Older devices must behave exactly as they do now.

Today the class builds every notification with the single-argument `new Notification.Builder(context)`. This happens in two places. `showInitialNotification` creates the builder for the progress notification, id 110, which `updateProgress` later refreshes. `showInstallNotification` creates a fresh builder for the completion notification, id 0, whose content intent opens the APK. No notification channel is created or referenced anywhere.

That is fine up to API 25. From API 26, an app targeting that level must attach every notification to a registered channel, or the system refuses to show it. On a device reporting SDK_INT 26, the current code calls `nm.notify(110, builder.build())` with a channel-less notification, and nothing appears. The progress bar never shows. Worse, the only way the user can reach the installer, the completion notification, is also dropped. So the class silently fails at its one job on every modern device.

The fix has two parts. The channels must exist before anything is posted, and each builder must be bound to the right channel. The natural place to register channels is the `Context` constructor, the only place that sets `nm` and `context`. I add a private `createNotificationChannels()` call right after `nm` is obtained. Calling `createNotificationChannel` with an id that already exists does not duplicate the channel; it only refreshes its name. So constructing many instances, probably one per download, is harmless.

I want two channels rather than one, because the two notifications behave very differently. The progress notification is re-posted on every `updateProgress` call. On a default-importance channel, each refresh could sound or peek. That channel gets `IMPORTANCE_LOW` and no badge. The completion notification is the one the user should notice, so it gets `IMPORTANCE_DEFAULT`. Separate channels also let users mute progress without losing the install prompt. The ids are plain constants, "download_progress" and "download_complete". The visible names are in Chinese, like the rest of the notification text: 下载进度 and 下载完成. The ids are new, so no stored setting depends on them. Once created, they should not be renamed casually, because the system keeps user preferences per id.

For the builders, I add a small `newBuilder(String channelId)` helper. On API 26 or higher it uses the two-argument `Notification.Builder(context, channelId)` constructor. Below that, it falls back to the old single-argument one. That constructor is deprecated at 26, so the helper carries `@SuppressWarnings("deprecation")`. The class is already annotated `@SuppressLint("NewApi")`, so lint does not flag the API-26-only calls, and the runtime guard keeps them from running on older devices. `showInitialNotification` asks for the progress channel and `showInstallNotification` asks for the completion channel. The rest of both methods is untouched: icon, timestamp, texts, the 110/0 ids and the cancel-before-complete order all stay as they are.

The version check could mirror `supportsNotificationProgress`, which parses `Build.VERSION.SDK`. I use `Build.VERSION.SDK_INT` instead. It is the integer form, available on every level this code can run on, and it avoids a string parse on every builder creation. I expose it as a public static `supportsNotificationChannels()`, next to the existing capability check, so callers can ask the same question. It adds a name and changes nothing existing.

I rejected a simpler alternative: one channel plus a `setChannelId` call on the old builder. `setChannelId` is on the framework `Notification.Builder` as well, which this file uses, not only on the compat builder. Switching to the support library would add a dependency the file does not have. I also rejected creating channels lazily inside `newBuilder`. That would re-register channels on every builder creation, and it would spread one-time setup across the posting methods.

Here are two concrete cases. On a device with SDK_INT 21, `supportsNotificationChannels()` returns false. `createNotificationChannels` returns at once, and `newBuilder` returns `new Notification.Builder(context)`, exactly the object built today. Progress at 40% still shows "下载进度：40%" with a bar, because 21 ≥ 16 in `supportsNotificationProgress`. On a device with SDK_INT 26, the constructor now registers both channels. `showInitialNotification` builds with "download_progress", so id 110 actually appears. After `showInstallNotification` cancels 110, the id 0 prompt is posted on "download_complete" and appears with default importance. Before, neither appeared.

There are a few edge cases. The no-argument constructor still leaves `nm` and `context` null and registers no channels. Posting from such an instance fails just as it does now, so that is not a regression. If the APK is missing, `showInstallNotification` still posts nothing. The only difference is that the builder it discards is channel-bound. The `builder` field is still shared, so `showInitialNotification` must still run before `updateProgress`. I leave that ordering contract and its comment alone, but I extend the header comment to say that the constructor registers the channels. I also add the `NotificationChannel` import.

A test, probably under Robolectric, should pin down several things. At SDK 26, constructing the class creates exactly the two channel ids, with importance LOW and DEFAULT. The notifications posted under ids 110 and 0 carry the matching `getChannelId()`. At SDK 21, no channel calls happen and the notifications look as before. The posting methods are private, so the test probably has to drive them through whatever download code calls them, or reach them reflectively. Constructing the class twice should leave two channels, not four.

@@ -3,12 +3,15 @@
  * with id 110 is posted first, then refreshed with a title, text and a 0–100 progress bar. A
  * completion notification with id 0 replaces it and opens the downloaded APK when tapped. The
  * builder field is shared, so showInitialNotification must run before updateProgress. Only the
- * Context constructor sets nm and context.
+ * Context constructor sets nm and context, and registers the notification channels.
+ * On API 26 or higher the progress notification is posted to a low-importance channel and the
+ * completion notification to a default-importance channel; without a channel it is not shown.
  */
 package com.fenberix.mobads.download;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,12 +33,18 @@
 	private Context context;
 	private String title;
 
+	/** Channel for the progress notification with id 110; kept silent. */
+	private static final String PROGRESS_CHANNEL_ID = "download_progress";
+	/** Channel for the completion notification with id 0. */
+	private static final String COMPLETE_CHANNEL_ID = "download_complete";
+
 	public DownloadNotification() {
 	}
 
 	public DownloadNotification(Context context) {
 		this.context = context;
 		nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		createNotificationChannels();
 	}
 
 	// 移除通知
@@ -48,9 +57,50 @@
 		nm.cancel(110);
 	}
 
+	/**
+	 * Registers the progress and completion channels on API 26 or higher. Creating a channel
+	 * whose id already exists only refreshes its name, so every instance may call this.
+	 */
+	@SuppressLint("NewApi")
+	private void createNotificationChannels() {
+		if (!supportsNotificationChannels()) {
+			return;
+		}
+		// Low importance keeps the frequent progress refreshes from sounding or peeking.
+		NotificationChannel progressChannel = new NotificationChannel(PROGRESS_CHANNEL_ID, "下载进度",
+				NotificationManager.IMPORTANCE_LOW);
+		progressChannel.setShowBadge(false);
+		nm.createNotificationChannel(progressChannel);
+		NotificationChannel completeChannel = new NotificationChannel(COMPLETE_CHANNEL_ID, "下载完成",
+				NotificationManager.IMPORTANCE_DEFAULT);
+		nm.createNotificationChannel(completeChannel);
+	}
+
+	/**
+	 * Creates a builder bound to the given channel on API 26 or higher, where a notification
+	 * without a channel is not shown, and a plain builder on older devices.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private Notification.Builder newBuilder(String channelId) {
+		if (supportsNotificationChannels()) {
+			return new Notification.Builder(context, channelId);
+		}
+		return new Notification.Builder(context);
+	}
+
+	/**
+	 * Checks if the device requires notification channels
+	 * 
+	 * @return true if the SDK level is 26 or higher
+	 */
+	public static boolean supportsNotificationChannels() {
+		return Build.VERSION.SDK_INT >= 26;
+	}
+
 	@SuppressLint("NewApi")
 	private void showInitialNotification() {
-		builder = new Notification.Builder(context);
+		builder = newBuilder(PROGRESS_CHANNEL_ID);
 		builder.setSmallIcon(android.R.drawable.sym_def_app_icon);
 		builder.setWhen(System.currentTimeMillis());
 		nm.notify(110, builder.build());
@@ -83,7 +133,7 @@
 	private void showInstallNotification(File tempFile, String path) {
 		// Clears the progress notification before completion is posted.
 		nm.cancel(110);
-		builder = new Notification.Builder(context);
+		builder = newBuilder(COMPLETE_CHANNEL_ID);
 		builder.setSmallIcon(android.R.drawable.sym_def_app_icon);
 		builder.setWhen(System.currentTimeMillis());
 		builder.setContentText("下载完成，点击安装!");
